When the team's task list is bound and the pager jumps to a different page, the exposure of the chosen task is reported twice, whereas a bind that stays on the same page reports it once. This inflates the exposure statistics for exactly those tasks the board selects automatically. Each bind should report the chosen task once, and user swipes should keep reporting as they do today.

The double count comes from two pieces of code that each assume they alone report a page. In `bindTasks`, `mPageTasks.setCurrentItem(position, false)` is followed by a direct `StatTracker.reportTaskShow` for the item at `position`. However, `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem` whenever the requested page differs from the current one, even without animation. The page listener then reports the same item with the same arguments. When the page does not change, the callback stays silent and only the direct call counts, so the result depends on where the pager happened to be.

Suppose the pager is on position 0, three tasks are bound, the board is not read-only, and the chosen `position` is 1 with `buttonGray` false. Today `onPageSelected(1)` sends `reportTaskShow` with "0", and then `bindTasks` sends it again with "0". With the new lines the callback returns early and `bindTasks` reports once, while the counter still reads "2/3". If the pager is already on position 1, both the present and the new lines send one report.

Dropping the direct report in `bindTasks` is the obvious shortcut, but it loses the exposure whenever the chosen page is already current, including a first bind on position 0. Comparing `mPageTasks.currentItem` with `position` just before the jump is closer, but it misses `taskAdapter.replaceData`. That call probably notifies the pager, and if the list shrinks, the pager can move to the last valid page and fire the callback before the jump. With the pager on position 4 and a new list of two tasks, that could report position 1 on the way to a chosen position 0. I therefore prefer a flag, `isBindingTasks`, which is set before `replaceData` and cleared after `setCurrentItem`, so every selection caused by binding is ignored.

Because the listener now skips the counter as well during a bind, `bindTasks` has to set both the counter and the statistics itself. Both paths already contain the same counter text and the same report, so I move them into `showTaskPage`, which the listener also calls for swipes. The helper keeps the listener's rule that a position without an item changes nothing. `bindTasks` currently sets the counter even for a null item, but its chosen position comes from the list just handed to the adapter, so that case probably never arises. The read-only check stays in the helper, so read-only mode still updates the counter without reporting.

A test should pin down one report for a bind that moves the pager, one for a bind that stays on the same page, and none in read-only mode. It should also bind a shorter list while the pager is on a late page and expect only the chosen task to be reported. Finally, a swipe after a bind should still update the counter and report once, which shows that the flag has been cleared.

@@ -58,6 +58,11 @@
      */
     private val taskAdapter: DrabeFenTaskPagerAdapter = DrabeFenTaskPagerAdapter()
     /**
+     * True while bindTasks swaps the data and jumps to its page. The page listener ignores the
+     * selections this causes.
+     */
+    private var isBindingTasks = false
+    /**
      * Scoped to the activity, so the fragment shares teamId, selectedTaskSummary and the live data
      * with its host. The first access needs the fragment to be attached.
      */
@@ -172,14 +177,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions with no item leave the counter and stats untouched.
-                val item = taskAdapter.getItem(position) ?: return
-                // The counter is 1-based, e.g. position 2 of 5 tasks shows "3/5".
-                mTvTitleTaskCount.text = "${position + 1}/${taskAdapter.count}"
-                // In read-only mode, task exposure is not reported.
-                if (viewModel.isReadOnly.not()) {
-                    StatTracker.reportTaskShow(item.taskType.toString(), if (item.buttonGray) "1" else "0")
-                }
+                // bindTasks calls showTaskPage for its chosen page itself.
+                if (isBindingTasks) {
+                    return
+                }
+                showTaskPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -278,6 +280,7 @@
         mPageTasks.visibility = View.VISIBLE
         mTvTitleTask.visibility = View.VISIBLE
 
+        isBindingTasks = true
         taskAdapter.replaceData(packTasks)
         // Without a remembered summary pick the first unfinished task, otherwise the task with that summary
         var position = -1
@@ -299,16 +302,26 @@
         if (position == -1) {
             position = 0
         }
-        // Jumps without animation and then reports exposure for the chosen page directly.
+        // Jumps without animation. setCurrentItem only notifies the listener when the page
+        // changes, so the chosen page is always handled here, exactly once.
         mPageTasks.setCurrentItem(position, false)
-        val item = taskAdapter.getItem(position)
-        if (viewModel.isReadOnly.not() && item != null) {
+        isBindingTasks = false
+        showTaskPage(position)
+    }
+
+    /**
+     * Updates the counter for the page at position and reports the exposure of its task.
+     */
+    private fun showTaskPage(position: Int) {
+        // Positions with no item leave the counter and stats untouched.
+        val item = taskAdapter.getItem(position) ?: return
+        // The counter is 1-based, e.g. position 2 of 5 tasks shows "3/5".
+        mTvTitleTaskCount.text = "${position + 1}/${taskAdapter.count}"
+        // In read-only mode, task exposure is not reported.
+        if (viewModel.isReadOnly.not()) {
             StatTracker.reportTaskShow(item.taskType.toString(), if (item.buttonGray) "1" else "0")
         }
 
-        // Sets the counter for the chosen page, e.g. position 0 of 4 gives "1/4".
-        mTvTitleTaskCount.text = "${position + 1}/${taskAdapter.count}"
-
     }
 
 
